The HUD test checks the band colour of each screenshot against its score, but after rejoining it accepts any of the three colours. A HUD that came back with a stale or wrong band would still pass. Nothing checks that the drawn text follows the number either: a HUD stuck on one value but recoloured each update passes the same way. The test should ask for the distance once more after rejoining and hold the later screenshot to that score's band. It should also check that a score with more digits makes the HUD text reach further right.

The test walks the player to six places and asks the scoreboard for `mp_road_dist` at each one. It screenshots the HUD and checks that the text colour lies in the band the score allows. Then it disconnects, continues the adventure and screenshots twice. The first rejoin screenshot must be clean sky in the top-left corner. The second only has to show some HUD text in white, orange or red. No score is read after rejoining, so nothing links the `later` screenshot to a distance.

That is the first gap. Suppose the client kept an old colour across the reconnect, or drew the new distance in the wrong band. The final assertion, `List.of(WHITE, ORANGE, RED).contains(...)`, would still hold. The fix in the test is to issue `GET` once more after the `tick 10` that follows the rejoin, just before the `later` screenshot. That mirrors how each place in the loop pairs a `GET` with a screenshot. The score regex then finds `places.length + 1` matches, and the last one belongs to the `later` screenshot.

That extra score changes two assertions next to it. The count becomes `places.length + 1`. The far-away check `scores.getLast() > 64` was meant for the sixth place at 6000 100 6000, so it must now read `scores.get(places.length - 1)`. Otherwise it would silently start testing the rejoin score instead. The check keeps its strength, and it still pins the far place to the red band. I do not assert that the rejoin score equals the far score. The player is teleported to y 100 and may fall before saving, and I would rather not depend on how the distance treats height.

The band rule is written inline in the loop as a chained ternary. I need it twice now, once per place and once for the rejoin score, so I move it into a small static `bands(int score)` helper. The thresholds stay exactly as they are: below 32 white, exactly 32 white or orange, below 64 orange, exactly 64 orange or red, above red. The comment about rounding moves onto the helper. Take a rejoin score of 300. Today the `later` screenshot passes whether its text is white, orange or red. With the new check only red passes, and the message names the score after rejoining.

The second gap is that the colour is all the test reads from the text. A HUD that never updated its number but recoloured itself would pass every place. I cannot read digits out of pixels without a glyph table, but I can use something cheaper. The HUD box sits at (4, 4) and the text starts at (8, 8). A number with more digits pushes the text's right edge further right. So for every pair of places where one score has strictly more decimal digits than the other, its text must end strictly further right. Scores of 7 at the spawn and 1234 far away give one and four digits. The far screenshot's rightmost text column must then be greater than the spawn's. Today no such relation is checked.

Measuring that edge needs care, because the top of the screen holds sky and possibly clouds. Clouds are close to white and would fool a scan for pixels with a full red channel. So the new `textRight` helper first walks row 5 from x 5 until the colour stops matching the box sampled at (5, 5). Then it searches only inside that extent on rows 8 to 17. A text pixel there is one that differs from the box and has red 0xFF, the same test `hudColour` already uses. The helper asserts that it found something and returns the largest such x. The drop shadow under the text has a dimmed red channel and is skipped, as it is in `hudColour`.

I measure the edge from inside the box rather than comparing box widths directly. That keeps the check meaningful even if the box is padded or sized differently from the text. Scanning the whole row instead would risk catching clouds or the sun. The hard-coded 52 columns of `hudColour` would cut off a longer line like a four-digit distance with a label. So `hudColour` keeps its bounds, and `textRight` gets its own bounds from the box.

Edge cases for the width check: scores with the same number of digits are never compared, because glyph widths in the font may differ (a "1" against an "8") and I do not want the test to rest on that. A pair is compared only when the digit counts differ strictly. A pair of 0 and 9 imposes nothing, and a pair of 45 and 6010 requires the second to end right of the first. If all six scores happened to share a digit count, the check would impose nothing for that run. That is acceptable: the far place is asserted above 64 and the spawn is usually close to a road, so the counts will normally differ.

The loop now reads each screenshot once into a local image and feeds it to both `hudColour` and `textRight`. This avoids reading the file twice and keeps the band assertion message the same, "score " followed by the score. The edges go into a list in place order, so index i of the edges matches index i of the scores. The pairwise check runs after the loop over the first `places.length` entries only. The rejoin score has no edge measured and is not part of it.

Everything already checked stays. The count of "Joined world Talvolio" lines, the blank-sky assertion on the `rejoined` screenshot and the unit test of `distanceColor` are untouched. No check is loosened: the per-place band check is the same rule through a helper, and the `later` check narrows from three colours to the band of its own score. The new calls are `Integer.toString`, `Math.max` and `BufferedImage.getWidth`, all from the standard library, so no import is needed.

@@ -32,20 +32,30 @@
             lines.addAll(List.of(GET, "screenshot " + game.resolve(i + ".png")));
         }
         Path rejoined = game.resolve("rejoined.png"), later = game.resolve("later.png");
-        lines.addAll(List.of("disconnect", "click Continue Adventure", "screenshot " + rejoined, "tick 10",
+        // A last distance is asked for after rejoining, so the later screenshot has a score to match.
+        lines.addAll(List.of("disconnect", "click Continue Adventure", "screenshot " + rejoined, "tick 10", GET,
                 "screenshot " + later, "quit"));
         String out = Game.client(game, false, lines.toArray(String[]::new));
         assertEquals(2, out.split("Joined world Talvolio ").length - 1, out);
         List<Integer> scores = Pattern.compile("Player has (\\d+) \\[mp_road_dist]").matcher(out).results()
                 .map(r -> Integer.parseInt(r.group(1))).toList();
-        assertEquals(places.length, scores.size(), out);
-        assertTrue(scores.getLast() > 64, out);
+        assertEquals(places.length + 1, scores.size(), out);
+        assertTrue(scores.get(places.length - 1) > 64, out);
+        List<Integer> rights = new ArrayList<>();
         for (int i = 0; i < places.length; i++) {
-            // The score is the distance rounded: only 32 and 64 leave two bands possible.
             int score = scores.get(i);
-            List<Integer> bands = score < 32 ? List.of(WHITE) : score == 32 ? List.of(WHITE, ORANGE)
-                    : score < 64 ? List.of(ORANGE) : score == 64 ? List.of(ORANGE, RED) : List.of(RED);
-            assertTrue(bands.contains(hudColour(ImageIO.read(game.resolve(i + ".png").toFile()))), "score " + score);
+            BufferedImage image = ImageIO.read(game.resolve(i + ".png").toFile());
+            assertTrue(bands(score).contains(hudColour(image)), "score " + score);
+            rights.add(textRight(image));
+        }
+        // The text follows the number: a score with more digits ends further right.
+        for (int i = 0; i < places.length; i++) {
+            for (int j = 0; j < places.length; j++) {
+                if (Integer.toString(scores.get(i)).length() > Integer.toString(scores.get(j)).length()) {
+                    assertTrue(rights.get(i) > rights.get(j),
+                            "score " + scores.get(i) + " does not end right of score " + scores.get(j));
+                }
+            }
         }
 
         // After rejoining nothing is drawn over the sky until the next distance arrives.
@@ -56,7 +66,9 @@
                 assertEquals(sky, blank.getRGB(x, y), "pixel " + x + "," + y);
             }
         }
-        assertTrue(List.of(WHITE, ORANGE, RED).contains(hudColour(ImageIO.read(later.toFile()))));
+        // Once a distance arrives again, its band is the one of the score asked for after rejoining.
+        assertTrue(bands(scores.getLast()).contains(hudColour(ImageIO.read(later.toFile()))),
+                "score after rejoining " + scores.getLast());
     }
 
     @Test
@@ -68,6 +80,12 @@
         for (int i = 0; i < distances.length; i++) {
             assertEquals(expected[i], (int) colour.invoke(null, distances[i]), "distance " + distances[i]);
         }
+    }
+
+    /** The colour bands a score allows: the score is the distance rounded, so only 32 and 64 leave two. */
+    private static List<Integer> bands(int score) {
+        return score < 32 ? List.of(WHITE) : score == 32 ? List.of(WHITE, ORANGE)
+                : score < 64 ? List.of(ORANGE) : score == 64 ? List.of(ORANGE, RED) : List.of(RED);
     }
 
     /** The colour of the HUD's text, checked to sit in its darkened box at (8, 8) over the sky. */
@@ -89,4 +107,23 @@
         assertTrue(found > 20, "no HUD text");
         return colour;
     }
+
+    /** The rightmost column of the HUD's text, searched only inside its box so clouds are never taken for it. */
+    private static int textRight(BufferedImage image) {
+        int box = image.getRGB(5, 5), end = 5;
+        while (end < image.getWidth() && image.getRGB(end, 5) == box) {
+            end++;
+        }
+        int right = -1;
+        for (int y = 8; y < 18; y++) {
+            for (int x = 8; x < end; x++) {
+                int rgb = image.getRGB(x, y);
+                if (rgb != box && (rgb >> 16 & 0xFF) == 0xFF) {
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        assertTrue(right >= 0, "no HUD text in its box");
+        return right;
+    }
 }
